The information and system message list screens can crash when the server reports success but sends a list payload that does not match the expected shape. The parse failure escapes the reply handler. Such a reply should be treated like a failed load instead.

In queryInfoMessageListRequest and querySystemMessageListRequest, onNext first calls hideLoading. If isSuccess() is false it returns quietly. Otherwise it passes parseResponse(value) to json2Bean with the result class and hands the bean to the view. Nothing guards the parse step. json2Bean probably uses a JSON library that throws an unchecked exception on malformed or mismatched input. It cannot be a checked exception, because the call compiles today without a catch. When that happens, the exception leaves onNext. Behind observeOn on the main thread, it probably ends up in RxJava's global error handler, which takes the app down. These two lists back the information and system message activities, so a single bad reply from either endpoint can crash those screens.

I want a malformed payload to follow the same path as an unsuccessful reply. The indicator is already hidden, the view method is not called, and the screen stays up. The code offers no better channel. onError takes a ResponeException, and I do not want to guess how one is built. The view has no failure callback that these methods already use. So I catch RuntimeException around the parseResponse and json2Bean calls only and return from the catch. The view call stays outside the try, so an exception thrown by the activity's own handling is not swallowed and still surfaces as a real bug.

Take a reply where isSuccess() is true but the data is a plain string such as "abc" where an object is expected. Today hideLoading runs, json2Bean probably throws, and the exception escapes onNext. With the change, hideLoading runs, the catch returns, and queryInfoMessageListResult or querySystemMessageListResult is simply not called. A reply with isSuccess() false behaves exactly as before, and so does a well-formed successful reply. The view receives the same bean as today.

A test should feed each of the two observers a successful reply with an unparseable payload. It should check that hideLoading was called, that the list result method was never called, and that nothing was thrown. A second case should confirm that a valid payload still reaches the view unchanged.

@@ -121,7 +121,14 @@
                         if (!value.isSuccess()) {
                             return;
                         } else {
-                            InfoMessageListResult infoMessageListResult = json2Bean(parseResponse(value), InfoMessageListResult.class);
+                            InfoMessageListResult infoMessageListResult;
+                            try {
+                                infoMessageListResult = json2Bean(parseResponse(value), InfoMessageListResult.class);
+                            } catch (RuntimeException ex) {
+                                // A payload that does not match InfoMessageListResult is treated
+                                // like a failed reply instead of escaping onNext.
+                                return;
+                            }
                             mView.queryInfoMessageListResult(infoMessageListResult);
                         }
                     }
@@ -185,7 +192,13 @@
                         if (!value.isSuccess()) {
                             return;
                         } else {
-                            SystemMessageListResult systemMessageListResult = json2Bean(parseResponse(value), SystemMessageListResult.class);
+                            SystemMessageListResult systemMessageListResult;
+                            try {
+                                systemMessageListResult = json2Bean(parseResponse(value), SystemMessageListResult.class);
+                            } catch (RuntimeException ex) {
+                                // Same as the info list: an unparseable payload counts as a failed reply.
+                                return;
+                            }
                             mView.querySystemMessageListResult(systemMessageListResult);
                         }
                     }
